On the balance adjustment screen, one tap on save immediately changes the member's stored balance, so a slipped digit or a missing minus sign takes effect with no chance to stop it. Ask the cashier to confirm first. The prompt should show the current balance, the adjustment, the resulting balance, the remark, and whether an SMS goes out and a slip is printed, with a warning if the balance would go negative. What it says must match what is sent. Cancelling sends nothing and keeps the input. An invalid amount still gets today's message, with no prompt.

The save button currently leads straight to the server. In onClick, the R.id.bt_save case calls requestData1, which reads etPrice, parses it and goes on to send the money. The only thing in front of it is Utils.isFastClick, which protects against a double tap but not against a wrong number. For a screen whose whole purpose is to alter a member's stored balance, that is a thin barrier.

The amount is signed, which makes slips easy. Someone who means to take 20 off and types 20 instead of -20 adds money. The screen does show the adjusted balance in mtvPrice2, refreshed by changePrice, but nothing makes anyone look at it before tapping save. A negative outcome is shown there as a plain number too, with nothing to mark it as unusual.

I want a confirmation step between the tap and the request. The save case will call a new method, confirmAdjust, which shows an AlertDialog summarising the change. Its positive button calls requestData1, and its negative button has no listener, so the dialog simply closes. The entered amount and remark stay in their fields, ready to be corrected.

I considered putting the dialog inside requestData1 itself, but that method is an override whose job is to issue the request, and anything that invokes it expects the request to go out. Keeping the question in the click path leaves requestData1 meaning what it means today. Another option is to reject suspicious amounts outright, such as those that take the balance below zero. I don't think the client should decide that: a negative balance may be legitimate for some shops, and the screen accepts one now. A warning line in the summary informs without forbidding.

Both the prompt and the request need a valid amount, so the parsing moves into a small method, readAmount. It keeps the present rules: an empty entry is treated as "0", and text that Float cannot parse produces the toast 请输入正确的金额. It returns a Float so that null can stand for an invalid entry, and both callers stop on null. Concatenating a Float into a string gives the same text as concatenating a float, so the value sent keeps its format.

One small consequence follows in requestData1. Today it shows the progress indicator before parsing and hides it again if parsing fails. With the check done first, showProgress is only reached once the amount is good, so the hide call in the failure branch is no longer needed. An invalid entry therefore gets its message without the indicator appearing at all.

The summary should agree with the preview, so I don't want to add the numbers up a second time. changePrice already has both figures, num1 and the sum num1 + price, so I store them in two fields, adjustMoney and adjustedMoney, and the dialog reads those. The alternative is to parse the text of mtvPrice2 back into a number for the negative check, which is roundabout when the number was just in hand.

changePrice is more forgiving than the save path: its handler for unparsable text sets num1 to 0, whereas saving refuses such text. That difference would matter if the dialog were opened on bad input, since it would claim an adjustment of 0.0. Because confirmAdjust calls readAmount first and returns on null, the summary is only built for entries that parse, and for those both paths give the same number.

Take a current balance of 100 and an entry of -20. Today the tap leads straight to a request carrying "-20.0". Afterwards the dialog shows 当前余额 as 100, 本次调整 as -20.0 and 调整后余额 as 80.0, and only the positive button sends the same "-20.0". If the minus sign was forgotten, the dialog reads +20.0 and 120.0, because positive adjustments get an explicit plus sign. That sign is the cue I most want the cashier to see.

With the same balance and an entry of -200, the summary shows -100.0 as the result and ends with 注意：调整后余额将为负数. The condition is a strict less-than, so an entry of -100 that empties the account to 0.0 carries no warning. An empty entry still counts as zero: the dialog shows 0.0 and confirming sends "0.0", as it does today. A lone "-" fails to parse, so it gets the toast and no dialog.

The SMS line needs some care. onSuccess can tick cbsmg when the settings reply says so, and that reply might arrive while the dialog is open. The request reads the box at the moment it is built, so the dialog could say 否 while a message is sent anyway. After ticking the box, onSuccess will therefore rebuild the message of a dialog that is still showing. For that reason the text comes from its own method, buildConfirmMessage, rather than being assembled inline. The other inputs sit behind a modal dialog and cannot change under it.

The dialog belongs to the activity's window, so if the activity is destroyed while it is up, for example by a rotation, the window would leak. I keep the dialog in a field, which onSuccess needs anyway, and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so no showing check is needed there. After a recreation the cashier taps save again, which is the safe outcome for a money change.

The member detail screens that open this one, New_HYdetailActivity and MemberDetailActivity, start it by class and pass nothing related to saving, so they need no change. The request itself keeps its values and its format. The class comment, which says that saving sends the balance change, has to mention the confirmation or it becomes misleading. The dialog uses the platform's AlertDialog, so there is no new layout or dependency.

Tests should pin down that tapping save with a valid amount issues no request until the positive button is pressed, and that cancelling issues none and leaves etPrice and etInstruction as they were. They should check the summary for -20, 20 and -200 against a balance of 100, and the absence of the warning at exactly zero. An entry of "-" must give the toast with neither dialog nor progress indicator. Finally, a settings reply that ticks the SMS box while the dialog is open should turn that line from 否 to 是.

@@ -4,8 +4,8 @@
  * print helper) and then initView (member card, balance preview, item list request). It then asks
  * for parameter settings, and a reply to that request with code 3 may pre-check the SMS box. The
  * item list is filled by requestList and handlerMessage, and it is cleared and reloaded whenever a
- * child screen returns RESULT_OK. Saving sends the balance change; a successful reply broadcasts,
- * optionally prints a slip and closes the screen.
+ * child screen returns RESULT_OK. Saving first asks the user to confirm a summary of the change and
+ * then sends it; a successful reply broadcasts, optionally prints a slip and closes the screen.
  */
 package andr.members2;
 
@@ -27,6 +27,8 @@
 import andr.members2.utils.XUitlsHttp;
 import andr.members2.widget.MyListView1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -97,6 +99,15 @@
      */
     private ParameterSetting parameterSetting;
     private PrintAssist printAssist;
+    /**
+     * Entered amount and resulting balance as last worked out by changePrice. The confirmation
+     * summary shows them, so it always agrees with the preview.
+     */
+    private float adjustMoney, adjustedMoney;
+    /**
+     * Confirmation shown before saving; null until the first save with a valid amount.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,7 +293,71 @@
                 num1 = 0;
             }
         }
-        mtvPrice2.setText(String.valueOf(num1 + price));
+        adjustMoney = num1;
+        adjustedMoney = num1 + price;
+        mtvPrice2.setText(String.valueOf(adjustedMoney));
+    }
+
+    /**
+     * Reads the amount to save from etPrice. An empty entry counts as 0. An entry that is not a
+     * number is reported to the user and gives null.
+     */
+    private Float readAmount() {
+        price = etPrice.getText().toString().trim();
+        try {
+            return Float.valueOf(TextUtils.isEmpty(price) ? "0" : price);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the balance change. Only the positive button sends it.
+     */
+    private void confirmAdjust() {
+        if (readAmount() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调整余额")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData1();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summary of what saving will do, with a warning when the balance would drop below 0.
+     */
+    private String buildConfirmMessage() {
+        String remark = etInstruction.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("当前余额：").append(mtvPrice1.getText());
+        message.append("\n本次调整：").append(adjustMoney > 0 ? "+" : "").append(adjustMoney);
+        message.append("\n调整后余额：").append(adjustedMoney);
+        message.append("\n备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        message.append("\n短信通知：").append(cbsmg.isChecked() ? "是" : "否");
+        message.append("\n打印小票：").append(check_print.isChecked() ? "是" : "否");
+        if (adjustedMoney < 0) {
+            message.append("\n\n注意：调整后余额将为负数");
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -291,7 +366,7 @@
         if(!Utils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.bt_save:
-                    requestData1();
+                    confirmAdjust();
                     break;
                 case R.id.btn_left:
                     finish();
@@ -302,18 +377,13 @@
 
     @Override
     public void requestData1() {
-        // The progress indicator is shown before parsing. An entry that is not a number hides
-        // the indicator and nothing is sent.
+        // An entry that is not a number is reported by readAmount and nothing is sent. The
+        // progress indicator is shown only once the amount is known to be valid.
+        final Float money = readAmount();
+        if (money == null) {
+            return;
+        }
         showProgress();
-        price = etPrice.getText().toString().trim();
-        final float money;
-        try {
-            money = Float.parseFloat(TextUtils.isEmpty(price) ? "0" : price);
-        } catch (NumberFormatException e) {
-            hideProgress();
-            showToast("请输入正确的金额");
-            return;
-        }
         // Money is sent as the parsed float's text, so an entry of "-20" is sent as "-20.0" and an
         // empty entry as "0.0".
         instruction = etInstruction.getText().toString().trim();
@@ -431,6 +501,11 @@
                          {
                              // 是否默认勾选发送余额变动短信
                              cbsmg.setChecked(true);
+                             // The reply may arrive while the confirmation is open, so its SMS
+                             // line is brought up to date.
+                             if (confirmDialog != null && confirmDialog.isShowing()) {
+                                 confirmDialog.setMessage(buildConfirmMessage());
+                             }
                          }
                      }
                      }
